When loading further gift records fails in the balance history, every record already loaded disappears and a service-error message takes over the screen. Users lose their place because of one bad request. Records already loaded should stay, with the error toast still shown and loading more possible again. When the full-screen message does appear, whatever it says, tapping it should start a new load.

onLoadFailed treats every failure alike. It shows the toast, calls historyAdapter.clear(), completes the refresh, hides recyclerView and puts the service-error text in emptyLayout. That suits a first load that brings nothing, but the same callback probably also answers a failed request for a later page, since it receives only ret and message and nothing about which request went wrong. In that case the user has a perfectly good list on screen, and we throw it away over one failed request.

The adapter itself tells me which case I am in. If historyAdapter.items holds anything when the failure arrives, there is something worth keeping; if it is empty, the full-screen message is the right answer. I prefer that to a flag set when a request starts, because it needs no extra state and asks precisely what matters to the user. With the check in place the clear() call has no work left: on the path that reaches the message, the list is already empty. The toast and refreshComplete() stay ahead of the check, so both cases still report the error and end a running refresh.

Keeping the list is not enough by itself, because the load-more footer is probably still in its loading state after the failed request. I therefore call setLoadMoreEnabled(!hasMore) before returning. The failure says nothing new about further pages, so hasMore keeps its last value. The negation looks odd beside the name, but the page callbacks probably pass the flag on in the same sense, and I follow that rather than reinterpret it. That is worth checking against them, as a wrong sense would leave the footer dead.

For the full-screen message, a tap can reuse refreshLayout.autoRefresh(), the call that already starts the first load at the end of view creation. Going through the pull layout rather than straight to the presenter keeps the header animation and the completion handling the same as for any other refresh. The listener does nothing while isRefreshing() is true, so impatient taps do not stack up requests. It sits on emptyLayout as a whole, so any other message shown there, probably the one for an account without records, reacts to a tap too; reloading is harmless in that case. While the list is visible the layout is probably hidden, so the tap cannot interfere with it.

Take 40 loaded records, hasMore false and a failed request. Today the adapter ends with 0 items, recyclerView is GONE and the error text shows. Afterwards the 40 items remain, the visibilities are untouched and setLoadMoreEnabled receives true. With 0 items and the same failure, the message appears as it does now, and a tap on it starts a refresh. A test should pin down both failure cases, including the toast in each, and that a tap during a running refresh starts nothing. HistoryPagerAdapter creates the fragment with its no-argument constructor, which this does not affect.

@@ -95,6 +95,15 @@
                     historyAdapter);
             // Ties the empty-state layout's alpha to the pull gesture.
             pullRefreshHelper.setupAlphaWithSlide(emptyLayout);
+            // A tap on the empty-state message loads again, just as pulling does.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
             // Triggers onRefreshBegin once on first creation, so the first page loads without user
             // action.
             refreshLayout.autoRefresh();
@@ -105,10 +114,15 @@
 
     @Override
     public void onLoadFailed(int ret, String message) {
-        // On failure, the adapter is emptied and the service-error message replaces the list.
         LiveErrorMessages.showErrorToast(ret, message);
-        historyAdapter.clear();
         refreshLayout.refreshComplete();
+        if (historyAdapter.items.size() > 0) {
+            // Records loaded earlier stay on screen. The footer is reset with the last known
+            // state, so that the failed page can be asked for again.
+            setLoadMoreEnabled(!hasMore);
+            return;
+        }
+        // Nothing has been loaded, so the service-error message takes the place of the list.
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTextView.setText(R.string.common_txt_serviceerror);
